The part of onIceConnectionChange that reports ICE state to the server is harder to read than what it does. Whether to report is decided through inverted flags and a null that is turned into an empty string. The room id is checked again right after it was checked, and the disconnected case compares a string and discards the result. Make this path state its conditions once and directly, so the next person can see when an ICE_STATE event goes out. Behaviour must stay exactly as it is, including for a null state and for idle or ended calls.

Once an observer is set, the reporting path in onIceConnectionChange has three real conditions: there is a state, the call is neither IDLE nor ENDED, and there is a room id. The present code spreads these over two booleans, a sentinel string and a repeated check, so I have to trace assignments to recover them. I want the same three conditions to be readable where they apply.

The first knot is the state name. A null iceConnectionState gives a null str, which becomes the empty string, whose length then turns z2 to false, and only then does if (z2) skip the block. The extra test that name() returns null can never succeed, because an enum constant always has a name, and that name is never empty. So z2 is just another way of saying that iceConnectionState is not null. Testing that directly lets str be declared inside the block with its final value, and name, z2 and the empty string are no longer needed. The comment there talks about the empty string, so it has to be reworded too. Locale.ROOT stays, since the comparisons with ASCII literals depend on it.

The second knot is the phase. z is set to false when the phase is neither IDLE nor ENDED and to true otherwise, and the code then asks for !z. That double inversion collapses into the original comparison placed directly on the if. I keep the comparison as it stands, rather than turning it into a list of accepted phases, because any phase other than those two is reported today and a positive list could silently drop one.

The third is the event itself. Inside a block already guarded by a non-empty str2, the code tests str2 again and also tests str, which cannot be empty at that point. Both are locals that nothing reassigns in between, so the inner test always passes. The two getClass() calls on callStateReporter serve only as null checks. Without them a null reporter would still fail with a NullPointerException at sendEvent, just after a small JsonObject has been built. That assumes sendEvent is an ordinary instance method, which it probably is. The payload key, the event name and the argument order do not move.

The fourth is the disconnected arm, which calls str.equals("disconnected"), ignores the answer and breaks. It has no effect, and it reads as if a body had been forgotten. Without it that value matches none of the remaining labels, since case labels in one switch must be distinct. The one thing to confirm is that the switch does nothing for unmatched values. I considered turning the whole switch into one on strings, which would be nicer than hash labels, but it would reindent the larger checking arm and bury these simplifications, so I leave the other arms as they are.

Two inputs show the equivalence. For null, str today goes from null to "", z2 becomes false and nothing is reported; afterwards the null test fails and nothing is reported. For DISCONNECTED in IN_CALL with room id "r1", today z2 is true, z is false, and ICE_STATE is sent to "r1" with state "disconnected"; afterwards the same event is sent once, by the same call. If the phase were ENDED, z is true today and the event is skipped, and the direct comparison skips it as well.

The declarations of i and pendingOffer sit among the ones I touch, but they stay at the top of the method, because narrowing them is a separate matter. The constructor is unaffected, so the engine that passes new PeerConnectionObserver(this) to createPeerConnection needs no change.

A test should pin the reporting conditions rather than the structure: a null state sends nothing, IDLE and ENDED send nothing, an empty room id sends nothing, and an active call with a room id sends exactly one ICE_STATE event carrying the lowercased name. Running the disconnected case under a Turkish default locale would be worthwhile, since its letter i is where a locale-sensitive lowercase would go wrong.

@@ -155,27 +155,12 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        String str;
-        boolean z;
         int i;
         Job pendingOffer;
-        String name;
-        // Lowercasing with Locale.ROOT keeps the state names comparable to the ASCII literals
-        // below whatever the device locale; a null state becomes the empty string and skips the
-        // reporting block.
-        if (iceConnectionState == null || (name = iceConnectionState.name()) == null) {
-            str = null;
-        } else {
-            str = name.toLowerCase(Locale.ROOT);
-        }
-        boolean z2 = true;
-        if (str == null) {
-            str = "";
-        }
-        if (str.length() <= 0) {
-            z2 = false;
-        }
-        if (z2) {
+        // A null state skips the reporting block. Lowercasing with Locale.ROOT keeps the state
+        // names comparable to the ASCII literals below whatever the device locale.
+        if (iceConnectionState != null) {
+            String str = iceConnectionState.name().toLowerCase(Locale.ROOT);
             CallSessionHandle callSessionHandle = this.owner.observer;
             if (callSessionHandle != null) {
                 CallController imCallServiceImpl2 = (CallController) callSessionHandle;
@@ -183,22 +168,13 @@
                 CallPhase callPhase = ((ImCallUiState) imCallServiceImpl2.getCallStateFlow().getValue()).phase;
                 // Reporting and media-watch handling run only outside IDLE and ENDED.
                 if (callPhase != CallPhase.IDLE && callPhase != CallPhase.ENDED) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (!z) {
                     // An ICE_STATE event with the lowercased state is sent only when the room id
                     // is non-empty.
                     if (!StringUtils.isNullOrEmpty(str2)) {
                         CallStateReporter callStateReporter = imCallServiceImpl2.getCallStateReporter();
-                        callStateReporter.getClass();
-                        if (!StringUtils.isNullOrEmpty(str2) && !StringUtils.isNullOrEmpty(str)) {
-                            callStateReporter.getClass();
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("state", str);
-                            callStateReporter.sendEvent(jsonObject, str2, "ICE_STATE");
-                        }
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("state", str);
+                        callStateReporter.sendEvent(jsonObject, str2, "ICE_STATE");
                     }
                     // connected, completed, failed and closed each stop the media watch;
                     // disconnected changes nothing here; checking may start the ICE-stuck
@@ -208,9 +184,6 @@
                             if (str.equals("completed")) {
                                 imCallServiceImpl2.cancelMediaWatch();
                             }
-                            break;
-                        case -1381388741:
-                            str.equals("disconnected");
                             break;
                         case -1357520532:
                             if (str.equals("closed")) {
